The user-property lookup for transaction code 7 does not handle every way its wait can end. If the waiting thread is interrupted, the interrupt is caught and then forgotten. The thread carries on as if nothing happened, and whoever interrupted it never finds out. If the scheduled lookup is cancelled instead, the resulting unchecked exception escapes the transaction handler rather than being logged and answered like the other failures. Every failure to get the list should be logged and reach the caller as a null list, and an interrupt should stay visible to the thread's owner.

Code 7 does its work inline. It reads the app metadata and the include-internal flag, checks the metadata, and builds a UserPropertiesCallable. It then submits that callable to the manager's scheduler and blocks on task.get() until a list of RawUserProperty comes back. One try block wraps the wait and the filtering loop. Its single catch clause handles InterruptedException and ExecutionException together: it logs "Failed to get user properties. appId" with the wrapped app id and the exception, then sets userPropertyList to null. After that the reply gets the no-exception marker and writeTypedList of whatever the list ended up as.

That catch clause has two weaknesses. The first concerns InterruptedException. When FutureTask.get throws it, the thread's interrupt status has already been cleared. The current code neither rethrows nor sets the status again. After o returns, the thread looks exactly as if it had never been interrupted. That thread is probably one of the platform's binder threads, or a thread someone is trying to stop. Whatever sent the interrupt, such as a shutdown path, loses it without a trace. The normal rule for code that catches an interrupt it cannot propagate is to restore the flag with Thread.currentThread().interrupt(). This method cannot propagate it, because it only declares RemoteException.

The second weakness concerns CancellationException. FutureTask.get throws it when the task was cancelled before it finished. The scheduler probably does this when it is shut down while work is still queued. The exception is unchecked, so it falls straight past the catch for InterruptedException and ExecutionException and out of o. It skips the log line, it skips writeNoException, and it skips the null list. What the caller then sees depends on how the layer above handles a runtime exception from o. That layer probably turns it into an exception reply, which is not the documented "null list on failure" outcome that the comments around writeTypedList promise. From the caller's point of view, a cancelled lookup is just another lookup that produced no result. It should end exactly like an ExecutionException.

I plan to split the catch in two. The InterruptedException branch restores the interrupt flag first, then logs and sets the list to null, just as it does now. The second branch catches ExecutionException together with CancellationException in one multi-catch and keeps today's logging and null result. The two types are unrelated, since one is checked and the other is a RuntimeException, so the multi-catch is legal. CancellationException needs a new import from java.util.concurrent. I will put it before the ExecutionException import to keep the list alphabetical.

I considered catching Exception broadly. I rejected it because it would also swallow a ClassCastException or a NullPointerException raised inside the filtering loop. Those are programming errors, not lookup failures, and today they propagate. That must not change. I also considered rethrowing the interrupt as a RemoteException. That would change the reply for an interrupted lookup from a null list to an exception, and callers rely on the null. So restoring the flag while keeping the reply unchanged is the narrowest correct choice.

I also thought about cancelling the future when the wait is interrupted, so that an unneeded lookup does not run. That is a separate behavioural change to the scheduler's work, and nothing here asks for it. The callable is left alone.

Take an interrupt that arrives while o is waiting. Today o logs the InterruptedException, writes the marker and a typed list of length -1, and returns true with Thread.interrupted() reporting false. Afterwards it does the same logging and writes the same reply, but the thread's interrupt status is true when o returns. Now take a task that the scheduler cancelled. Today a CancellationException leaves o before anything is written to parcel2, and nothing is logged. Afterwards the failure is logged with the wrapped app id, parcel2 gets the no-exception marker followed by the -1 length, and the proxy's createTypedArrayList hands the caller null.

The comments must stay true. The comment above the old catch says both kinds of failure end the same way. I will replace it with comments on the two new branches. One explains why the flag is restored. The other names the cancelled case and notes that it would otherwise escape o. I will also extend the comment above the submit call to say that the wait can end without a list in three ways: the callable throws, the task is cancelled, or the thread is interrupted. The later comment about writeTypedList(null) reaching the caller as null stays accurate, because every failure path still sets the list to null before the reply is written.

A test should call o with code 7 through a scheduler whose future is already cancelled. It should assert that o returns true, that the reply reads back as a no-exception marker followed by a null list, and that the error is logged. A second test should interrupt the calling thread while the callable is held on a latch. It should assert the same reply and that Thread.currentThread().isInterrupted() is true afterwards. The successful path should also be checked. For example, three raw properties with one internal name should still yield two entries when includeInternal is false, since that logic is untouched.

Nothing else in the handler changes. The other codes, the read order of each parcel, the log message text and the true/false return contract all stay as they are.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -90,7 +91,8 @@
                 AppMeasurementManager appMeasurementManager = measurementServiceImpl.manager;
                 UserPropertiesCallable callable = new UserPropertiesCallable(measurementServiceImpl, appMetadata);
                 // The callable runs on the manager's scheduler, and task.get() blocks o until it
-                // finishes, so a slow query delays the reply.
+                // finishes, so a slow query delays the reply. The wait ends without a list if the
+                // callable throws, if the task is cancelled, or if this thread is interrupted.
                 FutureTask task = appMeasurementManager.getScheduler().submit(callable);
                 try {
                     List<RawUserProperty> rawProperties = (List) task.get();
@@ -106,10 +108,20 @@
                             userPropertyList.add(new UserProperty(rawUserProperty));
                         }
                     }
-                } catch (InterruptedException | ExecutionException e) {
-                    // Both kinds of failure end the same way: the error is logged with the app id
-                    // passed through Logger.wrapAppId, and the reply gets a null list instead of a
-                    // partial one.
+                } catch (InterruptedException e) {
+                    // Catching the interrupt clears the thread's interrupt flag. It is set again so
+                    // that whoever interrupted this thread still sees the request after o returns.
+                    // The reply is the same as for any other failure: the error is logged and the
+                    // reply gets a null list.
+                    Thread.currentThread().interrupt();
+                    appMeasurementManager.getLogger().error.log("Failed to get user properties. appId", Logger.wrapAppId(appMetadata.appId), e);
+                    userPropertyList = null;
+                } catch (ExecutionException | CancellationException e) {
+                    // A callable that threw and a task that was cancelled before it finished end
+                    // the same way: the error is logged with the app id passed through
+                    // Logger.wrapAppId, and the reply gets a null list instead of a partial one.
+                    // CancellationException is unchecked, so without this branch it would escape
+                    // o instead of reaching the caller as a null list.
                     appMeasurementManager.getLogger().error.log("Failed to get user properties. appId", Logger.wrapAppId(appMetadata.appId), e);
                     userPropertyList = null;
                 }
